The small gesture-preview grid is sized once, on its first draw, and never again. If the view is later laid out at a different width, for example after rotation or a layout change, the dots keep their first size and the grid no longer fits the view. A width below 6 pixels probably crashes while the bitmaps are being scaled. With a wrap_content height, the view also takes all the height offered, even though the grid only needs as much height as it has width.

The grid should rescale whenever its width changes. It should draw nothing when it is too narrow rather than fail. It should ask for a height that matches its width when the layout allows. Accessors that hand out the bitmaps should reflect the current width as soon as the view has been laid out.

Today the view has a boolean `initialized`. The first `onDraw` calls `initBitmaps`, which computes `cellSize = getWidth() / 6`, decodes three drawables and scales each to `cellSize` by `cellSize`. After that it sets `initialized`, and nothing ever clears it. So `cellSize` and the three scaled bitmaps are frozen at the width of the first draw. The header comment says this outright: later size changes do not rescale them.

Take a view first drawn at width 120. The cell is 20 and the dots sit at 0, 50 and 100 on each axis. If it is later laid out at 180, the same 20-pixel dots are drawn at the same offsets, so the grid fills only the top-left 120 by 120 of a 180 by 180 area. With the new code, a width of 180 gives a cell of 30, dots 30 pixels wide, and offsets 0, 75 and 150. The last dot ends exactly at 180.

The second weakness is the tiny-width case. Integer division gives a cell of 0 for any width below 6. `zoomBitmapBySize` would then scale by 0 and ask `Bitmap.createBitmap` for a zero-sized result, which the platform probably rejects with an exception. That happens in the middle of `onDraw`. A view that is briefly laid out at width 0, for instance while hidden or animating, should simply draw nothing. So when the cell is 0, `initBitmaps` clears the scaled bitmaps and returns, and `onDraw` returns early when `normalBitmap` is null. If the width grows again, the next pass rebuilds them.

To rescale properly I keep the decoded, unscaled bitmaps in separate fields. Scaling an already-scaled bitmap up again would lose quality, and decoding the resources again on every size change is wasteful. The sources are decoded once, lazily, the first time a real cell size exists. Each rebuild scales from them. The resource choices stay as they are, including the error bitmap coming from the same drawable as the pressed one, because changing that is not part of this work.

The rebuild is triggered in two places. `onSizeChanged` calls `initBitmaps` whenever the width differs from the old width. This makes the bitmaps current right after layout, so `pd` no longer returns null merely because no draw has happened yet. `onDraw` also checks `!initialized || scaledWidth != getWidth()` as a safety net. The new `scaledWidth` field records the width that the last call to `initBitmaps` looked at. A width change that keeps the same cell, such as 120 to 125 (both give 20), returns early without new bitmaps, because the result would be identical. The early return requires `initialized` and a non-null `normalBitmap`, so coming back from a zero-sized phase always rebuilds.

I keep `initialized` and the line that sets it at the end of `initBitmaps`. It now means that bitmaps were built at least once. The zero-cell path returns before reaching it, so a view that has only ever been too narrow keeps retrying, which costs only a division per draw.

`initBitmaps` keeps reading `getWidth()` rather than taking the width as a parameter. By the time `onSizeChanged` runs, the frame has already been set, so `getWidth()` equals the new `w`. That keeps the method's shape and its two callers simple.

The drawing code in `onDraw` repeats nine hard-coded offset pairs for the normal dots, and nine switch cases for the overlay. Rewriting the sizing is a good moment to collapse both into one mapping, because the offsets must follow `cellSize` in exactly one consistent way. `slotOffset(index)` returns `cellSize * 2.5 * index` as a float for index 0, 1 or 2. `drawAtSlot` maps a row-major slot to column `slot % 3` and row `slot / 3`. For slot 5 that is column 2 and row 1, so x is `slotOffset(2)` = 5 cells and y is `slotOffset(1)` = 2.5 cells. That matches the old case 5. With a cell of 20 the offsets are 0, 50 and 100, the same values the old literals gave, since `cellSize * 2.5 * 2` is exactly `cellSize * 5`.

`drawAtSlot` returns without drawing for slots outside 0 to 8, just as the old `default` branch did. I deliberately keep the rest of the overlay behaviour. A point whose `mode` is neither `MODE_ONE` nor `MODE_TWO` still leaves `bitmapTmp` null and still reaches `drawBitmap` when its slot is valid, exactly as before. Hardening that is a separate question.

For measuring, the grid spans six cells vertically as well as horizontally, so its natural height equals its width. `onMeasure` now keeps the width from `super.onMeasure` and resolves the height against the width with `resolveSize`. Under an exact height spec the layout's value still wins. Under an at-most spec of, say, 800 with a measured width of 120, the view now reports 120 tall instead of 800. Unspecified height also yields the width. This is a layout change a screen could notice if it relied on the view filling the remaining height. I think that is unlikely for a small preview, but it belongs in the task description.

I considered rescaling inside `onDraw` only, which the existing `initialized` check hints at. But that leaves `pd` stale between a layout and the next draw, and it does allocation work during drawing on every width change. Doing it in `onSizeChanged` is the usual place for size-derived resources. The check in `onDraw` only covers the case where a draw somehow comes before a size notification.

Other parts stay unchanged: `setCheckedPoint` and `reset` still store or clear the list and invalidate, and `zoomBitmapBySize` keeps its signature and its exception for a null bitmap. `GesturePwdActivity` only calls `setCheckedPoint` and `reset`, so it compiles and behaves as before, apart from the sizing improvements. The header comment and the `pd` comment describe the old first-draw behaviour, so both need new wording.

A test should pin down several things. Laying the view out at 120 and then at 180 should give 20- and then 30-pixel scaled bitmaps from `pd(0)`. Widths 120 and 125 should share the same bitmap instance. Width 5 should make `pd(1)` null and let a draw complete without an exception. Slot 5 should still land at 5 cells by 2.5 cells. An at-most height spec larger than the width should measure square.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3 by 3 grid of dot bitmaps and lays a pressed or error bitmap over the dots listed by
- * setCheckedPoint. Bitmaps are decoded and scaled on the first onDraw, once the width is known,
- * and the cell size is fixed from that width. Later size changes do not rescale them. Callers
- * change the display through setCheckedPoint and reset, and both trigger a redraw.
+ * setCheckedPoint. The source bitmaps are decoded once and scaled to a cell of one sixth of the
+ * width whenever that width changes, so the grid follows later layout passes. A width below 6
+ * leaves no cell and nothing is drawn. The view asks for a height equal to its width when the
+ * layout allows it. Callers change the display through setCheckedPoint and reset, and both
+ * trigger a redraw.
  */
 package com.soltenex.p2p.view;
 
@@ -30,6 +32,13 @@
 	private boolean initialized;
 	/** 控件宽度的1/6，即九宫格单元的大小 */
 	private int cellSize;
+	/** 上次缩放位图时的控件宽度，-1表示尚未缩放 */
+	private int scaledWidth = -1;
+
+	// 解码后未缩放的原始位图，尺寸变化时从它们重新缩放
+	private Bitmap pressedSource;
+	private Bitmap normalSource;
+	private Bitmap errorSource;
 
 	/** 选中的点的集合 */
 	private List<Coordinate> checkedPoints = null;
@@ -51,24 +60,18 @@
 	// 用来实现视图的显示
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Setup waits until drawing because the view has no width before layout.
-		if (!initialized)
+		// The bitmaps follow the width: they are built on the first draw and rebuilt whenever
+		// the width differs from the one they were last scaled for.
+		if (!initialized || scaledWidth != getWidth())
 			initBitmaps();
+		// With a width below 6 there is no cell to draw into.
+		if (normalBitmap == null)
+			return;
 		// Each dot is one cell wide and sits at offset 0, 2.5 or 5 cells on each axis. With a
 		// width of 120, cellSize is 20 and the dots start at 0, 50 and 100, so the last dot ends
 		// exactly at 120.
-		canvas.drawBitmap(normalBitmap, 0, 0, paint);
-		canvas.drawBitmap(normalBitmap, (float) (cellSize * 2.5), 0, paint);
-		canvas.drawBitmap(normalBitmap, cellSize * 5, 0, paint);
-		canvas.drawBitmap(normalBitmap, 0, (float) (cellSize * 2.5), paint);
-		canvas.drawBitmap(normalBitmap, (float) (cellSize * 2.5),
-				(float) (cellSize * 2.5), paint);
-		canvas.drawBitmap(normalBitmap, cellSize * 5, (float) (cellSize * 2.5),
-				paint);
-		canvas.drawBitmap(normalBitmap, 0, cellSize * 5, paint);
-		canvas.drawBitmap(normalBitmap, (float) (cellSize * 2.5), cellSize * 5,
-				paint);
-		canvas.drawBitmap(normalBitmap, cellSize * 5, cellSize * 5, paint);
+		for (int slot = 0; slot < 9; slot++)
+			drawAtSlot(canvas, normalBitmap, slot);
 
 		// 如果已经选中了的点存在，把它画在正常的点的上面
 		for (int i = 0; this.checkedPoints != null && i < checkedPoints.size(); i++) {
@@ -81,40 +84,7 @@
 			if (checkedPoints.get(i).mode == Coordinate.MODE_TWO)
 				bitmapTmp = errorBitmap;
 			// 根据点的序号，判断位图显示的位置
-			switch (checkedPoints.get(i).lastMode) {
-			case 0:
-				canvas.drawBitmap(bitmapTmp, 0, 0, paint);
-				break;
-			case 1:
-				canvas.drawBitmap(bitmapTmp, (float) (cellSize * 2.5), 0, paint);
-				break;
-			case 2:
-				canvas.drawBitmap(bitmapTmp, (cellSize * 5), 0, paint);
-				break;
-			case 3:
-				canvas.drawBitmap(bitmapTmp, 0, (float) (cellSize * 2.5), paint);
-				break;
-			case 4:
-				canvas.drawBitmap(bitmapTmp, (float) (cellSize * 2.5),
-						(float) (cellSize * 2.5), paint);
-				break;
-			case 5:
-				canvas.drawBitmap(bitmapTmp, (cellSize * 5),
-						(float) (cellSize * 2.5), paint);
-				break;
-			case 6:
-				canvas.drawBitmap(bitmapTmp, 0, cellSize * 5, paint);
-				break;
-			case 7:
-				canvas.drawBitmap(bitmapTmp, (float) (cellSize * 2.5),
-						cellSize * 5, paint);
-				break;
-			case 8:
-				canvas.drawBitmap(bitmapTmp, cellSize * 5, cellSize * 5, paint);
-				break;
-			default:
-				break;
-			}
+			drawAtSlot(canvas, bitmapTmp, checkedPoints.get(i).lastMode);
 		}
 		 
 	}
@@ -123,22 +93,31 @@
 
 		// Integer division means any width below 6 gives 0. A width not divisible by 6 leaves a
 		// small right margin: 125 gives 20, so the dots end at 120.
-		cellSize = getWidth() / 6;
-
-		if (this.pressedBitmap == null) {
-			this.pressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shoushi_on);
-			pressedBitmap = zoomBitmapBySize(pressedBitmap, cellSize,cellSize);
-		}
-
-		if (this.normalBitmap == null) {
-			this.normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shoushi_default);
-			normalBitmap = zoomBitmapBySize(normalBitmap, cellSize,cellSize);
-		}
-
-		if (this.errorBitmap == null) {
-			this.errorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shoushi_on);
-			errorBitmap = zoomBitmapBySize(errorBitmap, cellSize,cellSize);
-		}
+		scaledWidth = getWidth();
+		int newCellSize = scaledWidth / 6;
+		// A width change that keeps the same cell, such as 120 to 125, needs no new bitmaps.
+		if (initialized && newCellSize == cellSize && normalBitmap != null)
+			return;
+		cellSize = newCellSize;
+		if (cellSize <= 0) {
+			// Nothing fits; onDraw draws nothing until the width grows again.
+			this.pressedBitmap = null;
+			this.normalBitmap = null;
+			this.errorBitmap = null;
+			return;
+		}
+
+		// 原始位图只解码一次，之后每次尺寸变化都从原始位图重新缩放
+		if (this.pressedSource == null)
+			this.pressedSource = BitmapFactory.decodeResource(getResources(), R.drawable.shoushi_on);
+		if (this.normalSource == null)
+			this.normalSource = BitmapFactory.decodeResource(getResources(), R.drawable.shoushi_default);
+		if (this.errorSource == null)
+			this.errorSource = BitmapFactory.decodeResource(getResources(), R.drawable.shoushi_on);
+
+		pressedBitmap = zoomBitmapBySize(pressedSource, cellSize, cellSize);
+		normalBitmap = zoomBitmapBySize(normalSource, cellSize, cellSize);
+		errorBitmap = zoomBitmapBySize(errorSource, cellSize, cellSize);
 		
 		this.initialized = true;
 	}
@@ -154,8 +133,9 @@
 
 	// 根据传入的状态，返回要显示的位图
 	public Bitmap pd(int mode) {
-		// Returns null for any mode other than 0, 1 or 2. It also returns null before the first
-		// onDraw, because the bitmaps are loaded there.
+		// Returns null for any mode other than 0, 1 or 2. It also returns null until the view has
+		// been laid out with a width of at least 6, because the bitmaps are scaled to one sixth
+		// of that width. After a width change it returns the bitmaps for the new width.
 		Bitmap bitmap = null;
 		switch (mode) {
 		case 0:
@@ -210,9 +190,34 @@
 			throw new RuntimeException("biemap is null");
 		}
 	}
+	/** 第index行或列（0到2）的位置：0、2.5或5个单元 */
+	private float slotOffset(int index) {
+		return (float) (cellSize * 2.5 * index);
+	}
+
+	/** 按行优先的序号（0到8）把位图画到对应的格子，超出范围的序号不绘制 */
+	private void drawAtSlot(Canvas canvas, Bitmap bitmap, int slot) {
+		if (slot < 0 || slot > 8)
+			return;
+		canvas.drawBitmap(bitmap, slotOffset(slot % 3), slotOffset(slot / 3), paint);
+	}
+
+	// 宽度变化时重新缩放位图
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			initBitmaps();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// 网格纵向也占6个单元，布局允许时高度跟随宽度
+		int width = getMeasuredWidth();
+		setMeasuredDimension(width, resolveSize(width, heightMeasureSpec));
 	}
 
 
